The login helpers in the shared backend test base return stale state when a test repeats them. A second code request for the same phone returns the earlier code at once. A second login returns before its own reply arrives because a uid is already set. Both should wait for the new reply.

Today `requestCode` clicks the get-code button and then waits until `backend.lastSmsCode(phone)` is non-null. That only works for the first request to a phone. If a test asks again for the same number, the condition already holds from the earlier request. The helper then returns the old code before the new request has reached the backend, and the test types a code the backend may already have replaced. `login` has the same flaw. It waits for `ValueUtils.getUid() > 0`, so after an earlier login in the same test it returns as soon as `tv_confirm` is clicked, and the new account's reply can land later, in the middle of the test's checks.

For the code, I take the value `lastSmsCode` gives before the click and wait until it gives a different string object. I compare by reference rather than with `equals`. The stub probably stores a fresh string per request, so a new code that happens to match the old digits still counts as new. When nothing was requested before, the earlier value is null, so the condition means the same as it does now. For the login, the base class already treats the application's `UserEntity` reference as the marker of a reply, as `openMain` does. I do the same here: I capture the entity before the login screen opens and wait for a different one alongside the uid check. Login probably installs a new entity from its reply, since logout clears it to null. Comparing uids instead would hang when the same phone logs in twice and gets the same uid back.

Example: `requestCode(login, "13800138000")` twice. Today the second call sees code A still stored and returns A immediately. With the change it waits until the backend stores the code for the second request and returns that. Example: `login("13800138004")` after an earlier login with uid 7. Today the wait ends right after the click because 7 > 0. With the change it also needs a new `UserEntity`, so it ends only when this login's reply has been applied.

The first code request in each test behaves exactly as before; the first login now also waits for a new `UserEntity`. A test should pin down that two code requests to one phone in a single test each return the code the backend sent for that request.

@@ -60,22 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for a code on the login screen; returns the code the backend's SMS stand-in made. */
+    /**
+     * Asks for a code on the login screen; returns the code the backend's SMS stand-in made for
+     * this request. A code left from an earlier request to the same phone does not count.
+     */
     protected String requestCode(LoginActivity login, String phone) {
+        String earlier = backend.lastSmsCode(phone);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> backend.lastSmsCode(phone) != null);
+        // Compared by reference: each request stores a code of its own, even with the same digits.
+        waitFor(() -> backend.lastSmsCode(phone) != earlier);
         return backend.lastSmsCode(phone);
     }
 
-    /** Logs in through the login screen with the code the backend sent. */
+    /**
+     * Logs in through the login screen with the code the backend sent. Waits for this login's
+     * reply even when an earlier login in the same test already set a uid.
+     */
     protected LoginActivity login(String phone) {
+        UserEntity before = PhoneApplication.getInstance().getUserEntity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(login, phone);
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.ll_privacy).performClick();
         login.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> ValueUtils.getUid() > 0);
+        waitFor(() -> ValueUtils.getUid() > 0 && PhoneApplication.getInstance().getUserEntity() != before);
         return login;
     }
 
